When one of the Wi-Fi scanner tests fails, the output is nearly useless. A wrong result list shows only the two lists. A missing status message fails with a bare index error. An unreadable storage directory gives a null pointer from the sort. A missing network file just looks like an empty log.

A failing check should say what the scanner actually reported: every status message, the result pairs, the networks it kept and which network files exist. The test should also state plainly when the directory or the files are missing. It should check that a known SSID keeps exactly one record.

The test drives the scanner through a callback that fills two lists. `messages` holds every status message and `results` holds "total/new" pairs. The checks then read those lists, the scanner's `m_FoundSSIDs` and the `wifiNetworks_` files. Each of these reads has a failure mode that says almost nothing about what went wrong.

The result checks call `assertEquals(Arrays.asList("2/2"), results)` and `assertEquals(Arrays.asList("1/1"), results)` with no message. Take the second test, where the second scan is expected to add nothing. If it unexpectedly added a network, JUnit would print only expected [1/1] and actual [1/1, 2/1]. The status messages that would explain why are not shown. The lines just below, which pick out the last status, show no other record of what happened.

The status reads are written as `messages.get(messages.size() - 1)`. If the scanner never calls back, for example because the looper idles before anything is posted or the scan is never started, `messages` is empty. The read then throws an index-out-of-bounds exception for index -1, which names neither the scanner nor the scan. The same expression closes the second test, where it checks the "Wifi running: true, but no scan initiated!" text.

`networkLog()` has two quiet failure paths. `listFiles()` returns null when the directory cannot be listed, and `Arrays.sort(files)` then throws a null pointer with no context. If the directory lists but holds no `wifiNetworks_` file, the method returns an empty string. The first test would then report a failed regex with an empty message. The second test's `assertTrue(networkLog().contains("Location  Latitude:48.5"))` has no message at all, so it fails with a bare AssertionError.

I want one place that describes everything the scanner has told the test. I'll add an instance helper, `diagnostics()`, that builds a text with the result pairs, each status message numbered, `m_FoundSSIDs` as the scanner prints it, and each `wifiNetworks_` file with its length in bytes. Multi-line status messages are indented after their first line so that the numbering stays readable. If the scanner is still null, which only happens when setup failed, it says "no scanner" rather than throwing. Inside the helper, an unlistable directory is reported as text, not asserted on. An assertion failing inside the message builder would hide the failure the message is meant to explain.

A second helper, `lastMessage()`, replaces the repeated last-element expression. It first asserts that `messages` is not empty, with "the scanner reported no status message" and the diagnostics as the failure text, then returns the last element. For a non-empty list it returns exactly what the old expression returned, so the status checks behave the same whenever they passed before. The difference is in the failure. An empty list now gives a readable assertion failure instead of an index exception.

`networkLog()` is static and does not touch the callback lists, so it cannot use `diagnostics()`. It gets its own plain messages instead. After listing, it asserts that the array is not null, naming the directory. While reading, it counts the `wifiNetworks_` files it actually reads. At the end it asserts that at least one was read, and the failure message includes `Arrays.toString(files)` so the directory contents show up. `Arrays` is already imported. Both tests expect content from the log, so requiring at least one file only turns the old empty-string mismatch into an earlier, explicit failure. No passing case changes, because a non-empty log must come from at least one file.

I considered making `networkLog()` an instance method so that it could append the full diagnostics. I decided against it: its job is to read files, and the directory listing is the piece of context its own failures need. Keeping it static also leaves the file order and concatenation untouched. The sort by name, which puts earlier scanners first, stays as it is, so the regex with `#1` at the start of the first test still sees the same text.

With those helpers in place, each unlabelled assertion gets a message. The two result checks and the final "no scan initiated" check pass `diagnostics()` as the message. The `m_FoundSSIDs.get(0).toString()` comparison also gets `diagnostics()`, which lists every record, so a wrong level range can be compared against what was seen. The location check in the second test reads the log into a local and passes it as the message, matching the other log checks, which already use `log` as their message.

The second test's comment says "The single record widens its level range", but nothing checks that there is only one record. If the scanner kept separate records for "cc:cc" and "dd:dd" under the same SSID, the `get(0)` check could still pass as long as the first record happened to widen. I'll add `assertEquals(diagnostics(), 1, scanner.m_FoundSSIDs.size())` before the toString check. The results "1/1" and the status "Total: 1" already imply one record, so this sharpens the test without changing what it expects. The field is read through `get(0)` today, so it is a list and `size()` is there.

`diagnostics()` is evaluated eagerly as an assertion argument, so it runs even when the check passes. It lists a small directory and formats a few strings, which costs nothing that matters in a Robolectric test. It has no side effects on the scanner: it reads `m_FoundSSIDs` through string concatenation and touches neither the looper nor the shadow. That keeps the order of callbacks exactly as before. This matters because the second test reads the last message after `setScanningFrequency(1)` and then still calls `setScanningFrequency(0)`.

Here is an example with the current lines. Suppose a scanner regression makes the second test's rescans add the other BSSIDs. The failure then reads "expected:<[1/1]> but was:<[1/1, 3/2]>" and nothing more. With the new lines the same failure shows the results line, each numbered status message including "Visible: 2, New: 2, ...", the found SSIDs with their level ranges, and the wifiNetworks_ file names with byte counts. Another case is a callback that never fires in the first test. Today that surfaces as an IndexOutOfBoundsException for -1, or earlier as the result mismatch. Now the result check fails first with the diagnostics: an empty results line and "status messages (0):".

Two imports are needed for this, `assertFalse` and `assertNotNull`, both static imports from `org.junit.Assert` like the existing ones. Nothing outside the test relies on these helpers. The scanner's API is used exactly as before, and every existing check keeps its expected values.

@@ -9,6 +9,8 @@
 package com.pelmera.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,47 @@
 		return result;
 	}
 
+	// Describes everything the scanner has reported so far, so a failed assertion shows the
+	// callback history, the kept networks and the network files rather than a bare mismatch.
+	private String diagnostics() {
+		StringBuilder text = new StringBuilder();
+		text.append("results: ").append(results).append('\n');
+		text.append("status messages (").append(messages.size()).append("):\n");
+		for (int i = 0; i < messages.size(); i++)
+			text.append("  [").append(i).append("] ").append(messages.get(i).replace("\n", "\n      ")).append('\n');
+		text.append("found SSIDs: ").append(scanner == null ? "no scanner" : "" + scanner.m_FoundSSIDs).append('\n');
+		text.append("network files:");
+		// Only reported here, never asserted, so the failure being explained is not hidden.
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		if (files == null)
+			text.append(" directory cannot be listed");
+		else
+			for (File file : files)
+				if (file.getName().startsWith("wifiNetworks_"))
+					text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		return text.toString();
+	}
+
+	// The latest status message, failing with the full history when the scanner reported none.
+	private String lastMessage() {
+		assertFalse("the scanner reported no status message\n" + diagnostics(), messages.isEmpty());
+		return messages.get(messages.size() - 1);
+	}
+
 	private static String networkLog() throws Exception {
 		String lines = "";
-		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		File directory = Environment.getExternalStorageDirectory();
+		File[] files = directory.listFiles();
+		assertNotNull("external storage directory " + directory + " cannot be listed", files);
 		// Sorting the names puts files from earlier scanners first.
 		Arrays.sort(files); // named by the time each scanner was made
+		int read = 0;
 		for (File file : files)
-			if (file.getName().startsWith("wifiNetworks_"))
+			if (file.getName().startsWith("wifiNetworks_")) {
 				lines += new String(Files.readAllBytes(file.toPath()));
+				read++;
+			}
+		assertTrue("no wifiNetworks_ file in " + directory + ", found " + Arrays.toString(files), read > 0);
 		return lines;
 	}
 
@@ -92,8 +127,8 @@
 		scanFinds(network("Home", "aa:aa", -40, "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "bb:bb", -70, ""));
 		scanner.shutdownScanning(context);
 
-		assertEquals(Arrays.asList("2/2"), results);
-		String status = messages.get(messages.size() - 1);
+		assertEquals(diagnostics(), Arrays.asList("2/2"), results);
+		String status = lastMessage();
 		// Cafe has empty capabilities, so it is the one open network.
 		assertTrue(status, status.startsWith("Visible: 2, New: 2, Open: 1, Total: 2\n"));
 		// The status ends with the SSIDs in lower case, each followed by ", ".
@@ -116,21 +151,24 @@
 		scanFinds(network("Home", "cc:cc", -20, "[ESS]"), network("Home", "dd:dd", -90, "[ESS]"));
 
 		// The second scan added nothing, so no second result is recorded.
-		assertEquals(Arrays.asList("1/1"), results);
+		assertEquals(diagnostics(), Arrays.asList("1/1"), results);
+		// Only one record is kept for the SSID, however many BSSIDs carry it.
+		assertEquals(diagnostics(), 1, scanner.m_FoundSSIDs.size());
 		// The single record widens its level range over all the sightings: low -90 and high -20,
 		// where -40 falls between them.
-		assertEquals("wifi ssid:Home, low:-90, high:-20, freq:2412, caps:[ESS]", scanner.m_FoundSSIDs.get(0).toString());
-		String status = messages.get(messages.size() - 1);
+		assertEquals(diagnostics(), "wifi ssid:Home, low:-90, high:-20, freq:2412, caps:[ESS]", scanner.m_FoundSSIDs.get(0).toString());
+		String status = lastMessage();
 		assertTrue(status, status.startsWith("Visible: 2, New: 0, Open: 0, Total: 1\n"));
 		// The last reported location appears in the status and in the network file.
 		assertTrue(status, status.contains(" Location  Latitude:48.5 Longitude:9.25.\n"));
-		assertTrue(networkLog().contains("Location  Latitude:48.5"));
+		String log = networkLog();
+		assertTrue(log, log.contains("Location  Latitude:48.5"));
 
 		scanner.shutdownScanning(context);
 		shadowOf(wifi).setStartScanSucceeds(false);
 		scanner.setScanningFrequency(1);
 		// With startScan failing, asking for scanning reports at once that no scan began.
-		assertEquals("Wifi running: true, but no scan initiated!", messages.get(messages.size() - 1));
+		assertEquals(diagnostics(), "Wifi running: true, but no scan initiated!", lastMessage());
 		scanner.setScanningFrequency(0); // rescans still waiting find nothing to do
 	}
 }
